Submitting a digital book order and requesting its price both walk the same nullable path to the book details again for every field, and the cover upload mixes a safe call with a forced non-null one. Make both routines easier to read, with everything sent to the server unchanged.

In the submit code, bookInfo?.makeBookBean is spelled out five times: three assignments, the serialization into "jccsxx", and the check of ocScfmyxbz. The price request spells it out three more times. Each repetition makes the reader ask whether the same object is meant, and the field that matters sits at the far end of a long chain. The cover loop is worse: inside a forEach that only runs when listCoverChoice is non-null, it fetches the list again through bookInfo?. and then forces it with !!, so one expression says both "may be null" and "cannot be null".

I read the bean once into a local val in each routine and keep the safe calls on that local. The cover list gets its own val, which the compiler can treat as non-null inside the safe-called forEach, so the !! is no longer needed. An early return on a null bean would be shorter still, but it would change what happens: today a null bean still reaches JsonUtils.toJsonString, and the price map is still filled. Wrapping the assignments in apply would put the adapter's vcBzxx and jlxxList next to bean properties of the same name, which reads less clearly than an explicit receiver.

The tempting rewrite of the cover loop is forEachIndexed, but it is not equivalent. With covers "a", "b", "a", the present indexOf lookup yields only fmyx0 and fmyx1; a running index would add fmyx2 and upload the same path twice. I keep indexOf, so the same input still gives fmyx0 and fmyx1, and the comment about duplicates stays true. Likewise, with a null bookInfo, qmkCount is the text "null" under the present lines and remains so, because toString is still called on the nullable size; twenty pages still give "20".

The locals hold a reference, not a copy, so the remarks, list and flag are still written to the bean held by bookInfo before it is serialized. This assumes makeBookBean and listCoverChoice are plain properties that return the same object on each read, which is probably so for a bean parsed from JSON. The controller builds this class with a context, the data string and itself, and nothing about that call changes. A test should pin the file keys for a repeated cover path, the absence of files when ocScfmyxbz is not "1", and the price map for both a filled and a null bean.

@@ -103,17 +103,19 @@
         // field name.
         val params = HashMap<String, String>()
         val files = HashMap<String, File>()
-        bookInfo?.makeBookBean?.vcBzxx = adapter.vcBzxx
-        bookInfo?.makeBookBean?.jlxxList = adapter.jlxxList
-        bookInfo?.makeBookBean?.ocCpdkbs = computeCpdkbs()
-        params["jccsxx"] = JsonUtils.toJsonString(bookInfo?.makeBookBean)
+        val makeBookBean = bookInfo?.makeBookBean
+        makeBookBean?.vcBzxx = adapter.vcBzxx
+        makeBookBean?.jlxxList = adapter.jlxxList
+        makeBookBean?.ocCpdkbs = computeCpdkbs()
+        params["jccsxx"] = JsonUtils.toJsonString(makeBookBean)
 
         // Chosen cover images are uploaded as fmyx<index>
-        if ("1" == bookInfo?.makeBookBean?.ocScfmyxbz) {
-            bookInfo?.listCoverChoice?.forEach {
+        if ("1" == makeBookBean?.ocScfmyxbz) {
+            val covers = bookInfo?.listCoverChoice
+            covers?.forEach {
                 // Each key uses the path's first index in the list, so a path listed twice yields
                 // one entry: ["a","b","a"] gives only fmyx0 and fmyx1.
-                files["fmyx${bookInfo?.listCoverChoice!!.indexOf(it)}"] = File(it)
+                files["fmyx${covers.indexOf(it)}"] = File(it)
             }
         }
 
@@ -172,12 +174,13 @@
     override fun requestPriceVer2(httpResult: HttpResult) {
         // The map allows null values because any link in the bean chains may be null.
         val params = HashMap<String, String?>()
-        params["ocSsbkbm"] = bookInfo?.makeBookBean?.ocSsbkbm
+        val makeBookBean = bookInfo?.makeBookBean
+        params["ocSsbkbm"] = makeBookBean?.ocSsbkbm
         // Calling toString on a nullable size gives "null" when the list or bean is missing, and
         // e.g. "20" for twenty pages.
-        params["qmkCount"] = bookInfo?.makeBookBean?.qmkList?.size.toString()
+        params["qmkCount"] = makeBookBean?.qmkList?.size.toString()
         params["ocBjsjfs"] = bookInfo?.ocBjsjfs
-        params["ocCpbm"]   = bookInfo?.makeBookBean?.ocCpbm
+        params["ocCpbm"]   = makeBookBean?.ocCpbm
         params["ocCpdkbs"] = computeCpdkbs()
         params["ocJcfs"]   = "01"
 
